Friendly obstructions registered with the tracker are lost too easily. If the app calls addFriendlyObstruction before the first ad starts, no ad session exists yet and the call is silently ignored. Every later startAd also creates a brand-new session that knows nothing of obstructions added earlier. In practice, player controls or overlays set up once at startup are never excluded from viewability measurement, and they are missing again from each following ad. Obstructions should be added once and then apply to the current session and to every later one. The tracker must not keep the obstructing views alive.

Today addFriendlyObstruction does one thing: if adSession is non-null, it forwards the view, purpose and reason to that session. Nothing is recorded. The adSession field is only set inside startTrackingSession, which runs on a startAd event, and stopTrackingSession sets it back to null. So an obstruction reaches OMID only if the app calls the method during the short window between startAd and endAd or a skip.

That does not fit how friendly obstructions are used. The obstructing views are usually the player's own chrome: a control bar, a close button, an overlay. They exist from the moment the player is laid out, and the natural time to declare them is at setup. At setup there is no session yet, so the declaration is dropped without even a warning. An integrator can only get it right by listening for the start of tracking and re-adding every obstruction each time. That pushes the tracker's own bookkeeping onto every app.

Take a simple example. The app adds a controls view with purpose VIDEO_CONTROLS and reason "controls" right after creating the tracker, and then two ads play. Under the present lines the call finds adSession null and does nothing, and neither session ever hears about the controls view. Now suppose the app makes the same call while the first ad is playing. The first session gets the obstruction, but the second startAd builds a fresh session through createAdSession, and that session gets only the video view from OmidUtils.registerAdView. With the new behaviour, both orders end with both sessions registering the controls view.

The fix is for the tracker to remember what it has been told and replay it. I keep a list of remembered obstructions as a field. addFriendlyObstruction stores an entry in it, and createAdSession registers every stored entry with the new session right after the ad view is registered. createAdSession runs inside startTrackingSession before adSession.start(), so the obstructions are in place before the session starts measuring.

Holding the views needs care. The class already takes pains not to leak UI: it keeps only the application context, and the video view sits behind a WeakReference so that getVideoView returns null once the view is collected. Obstructing views belong to the same Activity hierarchy, so strong references in a long-lived list would undo that care. Each stored entry therefore holds its view through a WeakReference, next to the purpose and reason. A small private static nested class beside MediaEventData carries these three values, in the same spirit as the existing helper. Entries whose view has been collected are pruned whenever the list is touched, and the replay loop also skips a view that has gone null in the meantime.

If the same view is added twice, the second call replaces the stored purpose and reason, so there is one entry per view and later sessions use the latest description. Views are compared by identity through the weak reference, which is what "the same view" means here. For a session that is already running, the repeated call is still passed straight through as before. Whether OMID then updates or ignores an already-registered view is up to the library, probably the latter, and I do not try to work around that.

The order inside addFriendlyObstruction is deliberate. The live session, if any, is called first, exactly as now. Only after that call returns is the entry stored. OMID can reject an obstruction, most likely with an IllegalArgumentException for a reason string it does not accept. In that case the exception still reaches the caller as it does today, and the bad entry is never remembered. That keeps the existing contract for callers who add obstructions during an ad. It also stops a rejected entry from poisoning every future session.

Null views get the same treatment. With a live session, a null view is still forwarded to OMID unchanged, whatever OMID does with it. Afterwards the method returns without storing anything, because a null view gives nothing to replay.

Replay into a new session has different needs. startTrackingSession wraps session creation in a try/catch that logs and carries on, and a failure there can leave adSession, mediaEvents and adEvents in a mixed state. I do not want one stale or odd obstruction to be the reason a whole ad goes unmeasured. So each replayed registration gets its own try/catch that logs a warning and moves on to the next entry. Session creation then succeeds with whatever obstructions OMID accepts.

Threading matters because the list is shared state. addFriendlyObstruction is public and can be called from any thread the app chooses. createAdSession runs on whatever thread delivers startAd. stopTrackingSession already has to deal with both cases through onUI. I guard every access to the list with a lock on the list itself, with the iteration-based prune and lookup helpers documented as needing that lock. I use an explicit Iterator instead of removeIf so the code stays within what older Android API levels support. That means importing ArrayList and Iterator next to the existing java.util imports.

I also have to decide what stop() does with the list. stop() finishes the session and removes the event handlers, and its comment already says that start() registers them again. The obstructions are a description of the app's layout, not of one tracking run, so I keep them across stop and start and say so in that comment. Clearing them would bring back the problem in a milder form for apps that stop and restart the tracker.

Several comments become false or incomplete. The Javadoc on createAdSession says it registers only the video view; it now also mentions the remembered obstructions. The class Javadoc gains a short paragraph saying that obstructions are remembered and applied to every session, because that is behaviour a caller will notice. The new field and helpers get comments in the file's existing style, with "Called from" notes where that pattern is used.

A test should check four things. First, an obstruction added with no session is registered with the session created on the next startAd. Second, an obstruction added during one ad is registered again with the session for the following ad. Third, re-adding the same view leaves one entry carrying the latest purpose and reason. Fourth, an obstruction rejected by a live session throws to the caller and is not replayed later. It should also check that a view dropped from all strong references stops being applied after collection, and that a replay failure for one entry still leaves the session started and LOADED delivered to listeners.

@@ -30,7 +30,9 @@
 import com.iab.omid.library.brightcove.adsession.media.PlayerState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,10 @@
  * This tracking component tracks ad playback with an Open Measurement ad session, using
  * AdEvents for ad-level events and MediaEvents for media-level events. It only tracks the events
  * listed in the {@link ListensFor} specification.
+ * <p/>
+ * Friendly obstructions added through {@link #addFriendlyObstruction} are remembered and
+ * registered with every ad session the tracker creates, including sessions that start after
+ * the obstruction was added.
  *
  */
 @Emits(events = {})
@@ -52,6 +58,11 @@
     // A HashSet, so adding the same listener twice notifies it once, and notification order is
     // unspecified.
     private final Set<Listener> listeners = new HashSet<>();
+    // Obstructions registered by the application. They are kept for the lifetime of the tracker
+    // and applied to every ad session, including sessions created after they were added. Views
+    // are held weakly, like the video view, and entries whose view is collected are dropped.
+    // Guarded by its own lock, since obstructions may be added from any thread.
+    private final List<FriendlyObstruction> friendlyObstructions = new ArrayList<>();
     private final Context context;
     // Weak, so the tracker does not keep the view alive; getVideoView returns null once the view
     // is collected.
@@ -100,7 +111,7 @@
         if (DEBUG) Log.d(TAG, "stop() called");
         stopTrackingSession();
         // Removes every handler this component registered; calling start() again registers them
-        // anew.
+        // anew. Remembered friendly obstructions are kept and apply to sessions started afterwards.
         eventEmitter.off();
     }
 
@@ -110,8 +121,23 @@
                                        String reason) {
         if (DEBUG)
             Log.d(TAG, "addFriendlyObstruction() called with: view = [" + view + "], purpose = [" + purpose + "], reason = [" + reason + "]");
+        // The current session, if any, is updated first, so an obstruction it rejects is neither
+        // remembered nor applied to later sessions, and the caller still sees the exception.
         if (adSession != null) {
             adSession.addFriendlyObstruction(view, purpose, reason);
+        }
+        // Null views are not remembered; there is nothing to apply to later sessions.
+        if (view == null) {
+            return;
+        }
+        synchronized (friendlyObstructions) {
+            pruneFriendlyObstructions();
+            // Adding the same view again replaces its purpose and reason for later sessions.
+            FriendlyObstruction existing = findFriendlyObstruction(view);
+            if (existing != null) {
+                friendlyObstructions.remove(existing);
+            }
+            friendlyObstructions.add(new FriendlyObstruction(view, purpose, reason));
         }
     }
 
@@ -410,7 +436,8 @@
     }
 
     /**
-     * Creates the ad session for the ad and registers the video view with it.
+     * Creates the ad session for the ad and registers the video view and the remembered friendly
+     * obstructions with it.
      * <p/>
      * Called from {@link #startTrackingSession(Ad)}.
      */
@@ -420,7 +447,58 @@
         AdSession adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
         // getVideoView returns null once the view has been collected.
         OmidUtils.registerAdView(getVideoView(), adSession);
+        // Obstructions are registered before the session is started.
+        registerFriendlyObstructions(adSession);
         return adSession;
+    }
+
+    /**
+     * Registers every remembered friendly obstruction with a newly created ad session.
+     * <p/>
+     * Called from {@link #createAdSession(Ad)}.
+     */
+    private void registerFriendlyObstructions(AdSession session) {
+        synchronized (friendlyObstructions) {
+            pruneFriendlyObstructions();
+            for (FriendlyObstruction obstruction : friendlyObstructions) {
+                View view = obstruction.viewRef.get();
+                if (view == null) {
+                    continue;
+                }
+                try {
+                    session.addFriendlyObstruction(view, obstruction.purpose, obstruction.reason);
+                } catch (Exception e) {
+                    // One rejected obstruction must not prevent the session from starting.
+                    Log.w(TAG, "Could not register friendly obstruction " + view, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops remembered obstructions whose view has been garbage collected. Must be called while
+     * holding the lock on {@link #friendlyObstructions}.
+     */
+    private void pruneFriendlyObstructions() {
+        Iterator<FriendlyObstruction> iterator = friendlyObstructions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().viewRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered obstruction for the given view, or null if there is none. Must be
+     * called while holding the lock on {@link #friendlyObstructions}.
+     */
+    private FriendlyObstruction findFriendlyObstruction(View view) {
+        for (FriendlyObstruction obstruction : friendlyObstructions) {
+            if (obstruction.viewRef.get() == view) {
+                return obstruction;
+            }
+        }
+        return null;
     }
 
     /**
@@ -560,4 +638,21 @@
         }
     }
 
+    /**
+     * A friendly obstruction registered by the application, kept so it can be applied to every
+     * ad session. The view is held weakly so the tracker does not keep it alive.
+     */
+    private static class FriendlyObstruction {
+
+        final WeakReference<View> viewRef;
+        final FriendlyObstructionPurpose purpose;
+        final String reason;
+
+        FriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+            this.viewRef = new WeakReference<>(view);
+            this.purpose = purpose;
+            this.reason = reason;
+        }
+    }
+
 }
